Reading the network-port parameters converts every IP, mask and gateway field through two helpers. They rebuild strings by repeated concatenation, box every octet, and then trim off a separator they just added. This conversion should be leaner, with byte-for-byte identical output and identical failure behaviour.

GetReaderNetworkPortParam passes its reply through FuFuDeZheng. That method splits the reply on '|' and hands each field to ZhengZhengBuDeFu, which splits the field on '.' and masks each part with 0xff. Both helpers build their result with `+=` on a String, so each append copies everything built so far into a new String. ZhengZhengBuDeFu also calls Integer.valueOf, which boxes every octet only to unbox it for the mask. Both helpers add a separator after every element, including the last one. They then call Helper_String.trimEnd and trim() to take it back off, which walks and copies the string once more.

I want each helper to use a StringBuilder and to write a separator only before elements after the first. That makes the trimEnd/trim pass unnecessary. I also want Integer.parseInt in place of Integer.valueOf. Swapping in a different octet formatter is not worth it. The point of these helpers is the signed-to-unsigned mapping, and StringBuilder.append(int) already writes the decimal form directly.

Dropping trim() and trimEnd must not change any output. Every emitted element is the decimal result of `x & 0xff`, so the output only ever contains digits, '.' and '|'. It never contains whitespace, and it never ends in a separator unless one was appended, so trim() had nothing to remove. Trailing empty pieces are already discarded by String.split. For example, "1.2." splits to two parts: it gave "1.2." before trimming, and now gives "1.2" directly. A lone "." or "|" splits to an empty array, which produced "" before and still does. parseInt throws NumberFormatException on exactly the inputs valueOf rejects, such as an empty part from ".1" or the timeout text. It is still a RuntimeException, so the caller's catch still turns those into the parameter-error text. A null argument still fails at split. Helper_String stays imported because isNullOrEmpty is used elsewhere.

Here is an example. The reply "-64.-88.1.100|-1.-1.-1.0" yields "192.168.1.100|255.255.255.0" under both versions, and "300" yields "44" under both. A test should pin those values, along with "1.2." → "1.2" and the timeout text still ending as the parameter-error result.

@@ -221,16 +221,16 @@
     //处理网络IP、网关、网络掩码显示负数的方法
     private static String FuFuDeZheng(String FuShu) {
         String[] IPS = FuShu.split("\\|");
-        String ZS = "";
-        for (String s : IPS) {
-            ZS += ZhengZhengBuDeFu(s);
-            // A separator is appended after every field, including the last, which is why the
-            // result is trimmed of a trailing '|' below.
-            ZS += "|";
-        }
-        // trimEnd removes the '|' added after the final field, then trim removes surrounding
-        // whitespace.
-        return Helper_String.trimEnd(ZS, '|').trim();
+        StringBuilder ZS = new StringBuilder(FuShu.length() + 8);
+        for (int i = 0; i < IPS.length; i++) {
+            // The separator goes only between fields, so nothing has to be trimmed afterwards;
+            // converted fields hold only digits and '.', never whitespace.
+            if (i > 0) {
+                ZS.append('|');
+            }
+            ZS.append(ZhengZhengBuDeFu(IPS[i]));
+        }
+        return ZS.toString();
     }
 
     //单个IP处理
@@ -238,19 +238,18 @@
         // Every dot-separated part must parse as a decimal integer; Integer.valueOf throws
         // NumberFormatException otherwise, and that propagates up to the caller's catch block.
         String[] FuShuShuZu = FuShu.split("\\.");
-        String ZhengShu = "";
-        for (String s : FuShuShuZu) {
-            Integer zs = Integer.valueOf(s);
+        StringBuilder ZhengShu = new StringBuilder(FuShu.length() + 4);
+        for (int i = 0; i < FuShuShuZu.length; i++) {
             // Masking with 0xff keeps the low 8 bits, mapping a signed byte value to its unsigned
             // octet. -64 & 0xff gives 192 and -1 gives 255. Values from 0 to 255 are unchanged,
             // and 256 or more wrap, so 300 becomes 44.
-            int fs = zs & 0x000000ff;
-            ZhengShu += fs;
-            ZhengShu += ".";
-        }
-        // Same trailing-separator removal as in FuFuDeZheng, here for the '.' appended after the
-        // last octet.
-        return Helper_String.trimEnd(ZhengShu, '.').trim();
+            int fs = Integer.parseInt(FuShuShuZu[i]) & 0x000000ff;
+            if (i > 0) {
+                ZhengShu.append('.');
+            }
+            ZhengShu.append(fs);
+        }
+        return ZhengShu.toString();
     }
 
     //SetReaderMacParam
